The export and delete confirmations on the invoice history screen should tell the user when part of the selection is not in the loaded list. Today export silently leaves those invoices out, and its dialog gives no number at all. If none of the selected invoices are loaded, the user is told to select invoices although some are selected. Delete counts every selected path without saying that some are not listed, even though deletion cannot be undone. The export dialog should state how many invoices it will save, both dialogs should state how many selected ones are unlisted, and export should explain when nothing selected is listed.

The two confirmations treat the same selection differently. Export builds `targets` by filtering `receiver.invoices` down to those whose `localPath` is in `selectedLocalPaths`, so a selected path with no loaded invoice simply drops out. Delete takes `count` straight from the size of the selected set. Each approach is reasonable on its own, but neither tells the user when the selection and the loaded list disagree.

They can disagree because the selection is a set of paths and is held separately from the invoices. Switching category probably changes what is loaded while the selection stays as it was, although how `receiver.invoices` is refreshed still has to be checked. The export filter already allows for the mismatch, and I only want the result of that filter to become visible to the user.

Take a selection of paths a, b and c while the loaded invoices have paths a and d. At present export opens with "将把选中的票据保存为图片到系统相册" and hands only the invoice for a to `InvoiceExportAction`, so b and c disappear without a word. With the new lines the dialog says "将把选中的 1 张票据保存为图片到系统相册。另有 2 张选中的票据不在当前列表中，不会保存". For the same selection, delete currently says that 3 are selected. It will still say 3, followed by "（其中 2 张不在当前列表中）" before the warning that the data cannot be recovered.

The second case is a selection of b and c only, with the same loaded invoices. `targets` is then empty, and the present code shows "请选择票据", which is wrong because two invoices are selected. I check for unlisted paths first and show "选中的票据不在当前列表中" in that situation. When the selection is really empty, the unlisted count is 0 and the old toast still appears.

One alternative is to make delete match against the loaded list as export does, so that both dialogs work on the same invoices. That would change the number the user confirms, while `DialogConfirmAction` receives only the option and the receiver and probably reads the selection itself. The dialog could then promise fewer deletions than actually happen. Dropping unlisted paths from the selection is no better, because it would discard choices the user made on purpose. Reporting the mismatch leaves both actions as they are and lets the user decide.

I put the unlisted count in one helper, `countUnlisted`, because both dialogs need the same definition. It collects the paths of the loaded invoices into a set and counts the selected paths that are not in it. Subtracting `targets.size` from the selection size would be shorter, but it gives a wrong result if two loaded invoices share a path: `targets` then holds two entries for one selected path, and the difference could even become negative. The helper reads a null selection as an empty set, just as the export filter does.

The wording goes into two small functions, `exportMessage` and `deleteMessage`, so that the calls to `showActionDialog` stay easy to read. When nothing is unlisted, the delete text is exactly what it is today. The export text changes in every case, because it now always includes the number of invoices to be saved. That number is `targets.size`, which is the size of the same list that `InvoiceExportAction` receives, so the dialog and the action cannot disagree about it.

Titles, button backgrounds and the confirm actions stay as they are, and so does the constructor, so the fragment's edit button, which passes option 3, is unaffected. The delete path does read `receiver.invoices` now, which it did not do before, but export already reads it from the same screen. If the list is empty because nothing is loaded yet, every selected path counts as unlisted, which is a true statement about that moment. The header comment should mention the new information, and the comment above the delete count should say why the dialog adds it.

A test should pin down the mixed selection for both dialogs, including the exact counts, and check that export still receives only the loaded invoices. It should also cover a fully listed selection, where the delete text must match today's, and the two empty-target cases, which must produce different toasts. A case with two loaded invoices on the same path is worth having too, because it guards the reason for counting paths instead of subtracting sizes.

@@ -3,6 +3,9 @@
  * select mode, 4 and 5 open confirmation dialogs for exporting or deleting the selection, and any
  * other value leaves select mode and clears the selection. The selection is the view model's set
  * of local paths, and null is read as an empty set.
+ *
+ * A selected path may have no invoice in the loaded list. Export skips such paths and delete counts
+ * them, so both dialogs say how many there are.
  */
 package unnamed
 
@@ -35,12 +38,16 @@
                     val targets: List<Invoice> = receiver.invoices.filter { invoice ->
                         invoice.localPath in (receiver.viewModel.selectedLocalPaths.value ?: emptySet())
                     }
-                    if (targets.isEmpty()) {
+                    val unlisted = countUnlisted()
+                    if (targets.isEmpty() && unlisted > 0) {
+                        // Something is selected, so asking the user to select would be misleading.
+                        ToastUtil.showToast(receiver, "选中的票据不在当前列表中")
+                    } else if (targets.isEmpty()) {
                         ToastUtil.showToast(receiver, "请选择票据")
                     } else {
                         receiver.showActionDialog(
                             title = "保存导出文件",
-                            message = "将把选中的票据保存为图片到系统相册",
+                            message = exportMessage(targets.size, unlisted),
                             bgNormalRes = R.drawable.bg_btn_secondary,
                             bgActiveRes = R.drawable.bg_btn_primary,
                             onConfirm = InvoiceExportAction(receiver, targets)
@@ -51,14 +58,15 @@
             5 -> {
                 if (receiver != null) {
                     // Counts the selected paths directly, unlike export, which first matches them
-                    // against the loaded invoices.
+                    // against the loaded invoices. The dialog therefore also says how many of the
+                    // counted paths are not in the loaded list.
                     val count = (receiver.viewModel.selectedLocalPaths.value ?: emptySet()).size
                     if (count == 0) {
                         ToastUtil.showToast(receiver, "请选择票据")
                     } else {
                         receiver.showActionDialog(
                             title = "删除",
-                            message = "已选中 $count 张票据，删除后数据将不可恢复，确定继续吗？",
+                            message = deleteMessage(count, countUnlisted()),
                             bgNormalRes = R.drawable.bg_btn_grey,
                             bgActiveRes = R.drawable.shape_delete_dialog_bg,
                             onConfirm = DialogConfirmAction(5, receiver)
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    // Counts the selected paths that no loaded invoice has. Comparing paths instead of subtracting
+    // sizes keeps the count right when several invoices share one path.
+    private fun countUnlisted(): Int {
+        val loadedPaths = receiver.invoices.map { invoice -> invoice.localPath }.toSet()
+        val selectedPaths = receiver.viewModel.selectedLocalPaths.value ?: emptySet()
+        return selectedPaths.count { path -> path !in loadedPaths }
+    }
+
+    // count is the number of invoices that will be saved; the unlisted ones are not part of it.
+    private fun exportMessage(count: Int, unlisted: Int): String {
+        val message = "将把选中的 $count 张票据保存为图片到系统相册"
+        return if (unlisted == 0) {
+            message
+        } else {
+            "${message}。另有 $unlisted 张选中的票据不在当前列表中，不会保存"
+        }
+    }
+
+    // count is the size of the whole selection, so the unlisted ones are part of it.
+    private fun deleteMessage(count: Int, unlisted: Int): String {
+        val unlistedNote = if (unlisted == 0) "" else "（其中 $unlisted 张不在当前列表中）"
+        return "已选中 $count 张票据${unlistedNote}，删除后数据将不可恢复，确定继续吗？"
+    }
 }
